On the public register screen, when the email or phone number a person enters is refused, the contact field only regains focus and the keyboard opens. Nothing says what is wrong, so an empty field and a mistyped address look the same, and the tap can seem to have done nothing. Please have the field itself show a short Thai message that says whether the contact is missing or badly formed, worded for email or phone as appropriate. The message must be gone once a contact is accepted. What counts as valid, and what happens to a valid contact, should stay as it is.

The register action trims the text of contactInput and hands it to isInvalidEmail or isInvalidPhone. When the answer is true, both branches do the same two things: requestFocus on the field and ActivityUtilsKt.showKeyboard. Then they return. The comment above the email check says it outright, that an invalid address only refocuses the field and nothing is submitted. No words reach the user at that point, and that is the gap I want to close.

The weakness is worst when the field already has focus and the keyboard is already open, which is the usual state right after typing. Then requestFocus and showKeyboard probably change nothing on the screen, and the tap looks dead. The person cannot tell a refused contact from a tap that missed.

Take an email field holding three spaces. The trim gives an empty string, which isInvalidEmail presumably refuses, and today the field is focused and the keyboard opens. Now take "reader@", which it presumably refuses as well: the outcome today is identical. With the new lines the first shows EMAIL_MISSING, "กรุณากรอกอีเมล", and the second shows EMAIL_MALFORMED, "รูปแบบอีเมลไม่ถูกต้อง". Focus and keyboard follow in both cases as they do now.

The phone branch gets the same treatment with its own pair of texts. An empty value shows PHONE_MISSING and something like "12", if isInvalidPhone refuses it, shows PHONE_MALFORMED. I keep the wording separate per contact type because one generic sentence would not tell the person which kind of contact the screen is expecting, and that is a likely reason for a refusal in the first place.

For the display I use setError on the field itself. It is part of the platform's TextView, it sits next to the text that needs correcting, and it needs no layout change. A dialog is the other option this handler suggests, since it already opens one when the session flags are not both set. But a dialog would have to be dismissed before the person could type, and it would get in the way of the focus and keyboard steps that are there to help with the correction.

The reason is chosen only after the existing validators have refused the contact. I do not add an emptiness check in front of them, because that would be a second rule for what is valid, and it could disagree with the first. If a validator ever accepts an empty string, the new code accepts it too, as today. The isEmpty test in refusalReason picks a sentence and decides nothing else. It sees the trimmed value, so a field of spaces counts as missing and not as malformed.

The message must also go away. The platform drops an error when key input changes the text, which covers the ordinary correction. It does not promise that for text set from code, and a contact type that changes after a refusal could leave an email message on what is now a phone field. So once a contact passes its check, I call setError(null) on the field. A stale complaint cannot then remain beside a contact that has just been accepted.

The position of that reset matters. It comes before the companyPrefix test, so it applies whether the contact goes on through submitButton.performClick or through the other outcome, the request for confirmation. And because it runs before performClick, any error that the submit handler might put on the same field afterwards is left alone. Resetting after the click could wipe such an error, which would be a new fault of the same silent kind.

Both refusal branches currently read publicRegisterActivity.binding a second time and throw the uninitialised-property exception if it is null. The local registerBinding in the email branch and registerBinding4 in the phone branch have just been dereferenced to read the text, so they cannot be null there. I pass those locals to one shared refuseContact method, which sets the reason, focuses the field and opens the keyboard. That keeps the two branches from drifting apart, and the second null check has nothing left to guard. The check before performClick stays as it is.

The texts are private constants in this class, in Thai. Resource strings would be the usual home for them, but that means touching other files, and the dialog this handler opens for the unset flags probably carries fixed text as well. Four named constants together are easy to move later if the screen gains a second language. The header comment and the class comment also need a word about the message, since they describe what the register kind does and what the listener touches.

Nothing changes for the code that attaches the listener. PublicRegisterActivity passes itself with kind 1 for its subtitle view, and the change-password screen and the sort filter use kinds 0 and 2. The constructor and the public fields keep their shape, and only the register kind gains visible behaviour. I am relying on contactInput being a text view of the ordinary sort, which its getText call makes a safe reading.

A test should drive a kind 1 click with the session flags set so that validation is reached, and read the error on contactInput afterwards. Four refusals are worth pinning: blank and malformed for email, blank and malformed for phone, each with its own text, focus on the field and no click on submitButton. A fifth case should leave an error on the field, put in a valid contact from code, click again, and check that the error is null and that submitButton is clicked when companyPrefix is null. A null contact type belongs there too if the view model permits it, since the phone wording is then probably what appears.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, chosen by kind with target cast to the matching type. Kind 0
  * toggles whether the change-password field shows its text, swapping the eye icon and the
  * transformation method and keeping the caret at the end. Kind 1 runs the register action: it
- * checks two session flags, then finishes the screen, validates the email or phone contact and
- * submits or asks for confirmation, or shows a dialog when the flags are not both set. Any other
+ * checks two session flags, then finishes the screen, or validates the email or phone contact and
+ * either shows on the field why it is refused, or submits or asks for confirmation; when the flags
+ * are not both set it shows a dialog instead. Any other
  * kind clears the sort-filter selection and reports the unfiltered data to the fragment's
  * listener.
  */
@@ -40,15 +41,43 @@
 
 /**
  * As with ActionClickListener, kind must match the target's type or the cast throws on click; no
- * state is kept here, only fields of the target and UserSessionPrefs.
+ * state is kept here, only fields of the target, the error shown on its contact input, and
+ * UserSessionPrefs.
  */
 public final class CallbackClickListener implements View.OnClickListener {
+    // Reasons shown on the contact field of the register screen when the contact is refused.
+    private static final String EMAIL_MISSING = "กรุณากรอกอีเมล";
+    private static final String EMAIL_MALFORMED = "รูปแบบอีเมลไม่ถูกต้อง";
+    private static final String PHONE_MISSING = "กรุณากรอกหมายเลขโทรศัพท์";
+    private static final String PHONE_MALFORMED = "รูปแบบหมายเลขโทรศัพท์ไม่ถูกต้อง";
+
     public final int kind;
     public final Object target;
 
     public CallbackClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Picks the text for a contact that validation has already refused. The contact is expected to
+     * be trimmed, so a field holding only spaces counts as missing.
+     */
+    private static String refusalReason(String contact, boolean asEmail) {
+        if (contact.isEmpty()) {
+            return asEmail ? EMAIL_MISSING : PHONE_MISSING;
+        }
+        return asEmail ? EMAIL_MALFORMED : PHONE_MALFORMED;
+    }
+
+    /**
+     * Shows the reason on the contact field, then focuses the field and opens the keyboard so the
+     * contact can be corrected at once.
+     */
+    private static void refuseContact(PublicRegisterActivity activity, RegisterBinding binding, String reason) {
+        binding.contactInput.setError(reason);
+        binding.contactInput.requestFocus();
+        ActivityUtilsKt.showKeyboard(activity, binding.contactInput);
     }
 
     @Override
@@ -144,19 +173,16 @@
                             // The text is trimmed before validation, so surrounding spaces never
                             // make an address invalid and are not passed on.
                             String email = kotlin.text.StringsKt.trim((CharSequence) registerBinding.contactInput.getText().toString()).toString();
-                            // An invalid address only refocuses the field and opens the keyboard;
+                            // An invalid address is refused with the reason shown on the field;
                             // nothing is submitted.
                             if (StringExtKt.isInvalidEmail(email)) {
-                                RegisterBinding registerBinding2 = publicRegisterActivity.binding;
-                                if (registerBinding2 != null) {
-                                    registerBinding2.contactInput.requestFocus();
-                                    ActivityUtilsKt.showKeyboard(publicRegisterActivity, registerBinding2.contactInput);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else if (publicRegisterActivity.companyPrefix == null) {
+                                refuseContact(publicRegisterActivity, registerBinding, refusalReason(email, true));
+                                return;
+                            }
+                            // Cleared before submitting, so an error set by the submit handler
+                            // itself is not lost.
+                            registerBinding.contactInput.setError(null);
+                            if (publicRegisterActivity.companyPrefix == null) {
                                 RegisterBinding registerBinding3 = publicRegisterActivity.binding;
                                 if (registerBinding3 != null) {
                                     registerBinding3.submitButton.performClick();
@@ -180,16 +206,12 @@
                         // PublicRegisterRouteFallbackAction instead.
                         String phone = kotlin.text.StringsKt.trim((CharSequence) registerBinding4.contactInput.getText().toString()).toString();
                         if (StringExtKt.isInvalidPhone(phone)) {
-                            RegisterBinding registerBinding5 = publicRegisterActivity.binding;
-                            if (registerBinding5 != null) {
-                                registerBinding5.contactInput.requestFocus();
-                                ActivityUtilsKt.showKeyboard(publicRegisterActivity, registerBinding5.contactInput);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (publicRegisterActivity.companyPrefix == null) {
+                            refuseContact(publicRegisterActivity, registerBinding4, refusalReason(phone, false));
+                            return;
+                        }
+                        // As on the email path, an accepted contact drops any earlier reason.
+                        registerBinding4.contactInput.setError(null);
+                        if (publicRegisterActivity.companyPrefix == null) {
                             RegisterBinding registerBinding6 = publicRegisterActivity.binding;
                             if (registerBinding6 != null) {
                                 registerBinding6.submitButton.performClick();
